The debug headers can only be set or emptied. To compare a run with the overrides against a plain one, a tester has to wipe the strings and later type them in again, and the old values are gone. Let the plain pair of headers and the reward pair each be switched off for a while without losing what is stored. While a pair is off, its headers should read as empty; once it is on again, the same strings should return. The choice should survive a restart, and anyone who never uses it should notice no difference.

Each of the four getters hands back its field and nothing else: getPpeHeader returns ppeHeader, getFePpeHeader returns fePpeHeader, and the reward pair does the same. The only way to make a header read as empty is therefore to store an empty string over it. As the file comment says, a set also writes through to the preferences, so the old value is lost both in memory and on disk. The object has no state that means "keep this, but do not use it".

That matters because emptying is how the debug screen turns headers off today: it calls the setters with an empty string, one pair at a time. Readers such as NetworkClient already treat an empty string as "no override", through takeIf and isNotEmpty. The meaning I need on the reading side exists already. What is missing is a way to reach it without destroying the stored text.

I add one pause flag per pair, with a getter and a setter for each, and let the four header getters return an empty string while their pair is paused. Take a stored PPE header of "lane_a". Today getPpeHeader gives "lane_a", and the only route to an empty result is to overwrite it. With the change it still gives "lane_a" by default, gives an empty string after setHeadersPaused(true), and gives "lane_a" again after setHeadersPaused(false), with no retyping.

I considered remembering the last non-empty value inside the setters and offering a restore. That needs a second stored string per header and a rule for which overwrite counts as a clear, and it would still leave the live value wiped in between. A flag that is checked on read is simpler, because the header strings are never touched. I also prefer two flags to a single one: the screen clears the plain and reward headers separately, and someone checking the reward side may well want the plain overrides to stay active.

The flags live in the same debug_noun_settings file, under nounHeadersPaused and nounRewardHeadersPaused. The object reads and writes only strings there, so I keep to that and store "1" for paused and an empty string otherwise, rather than lean on a boolean form of the helper that I would first have to check. An installation that has never written these keys gets the empty default, which does not equal "1", so both pairs start active. The existing header keys keep their names and contents.

The setters for the headers stay as they are, and that has one consequence worth stating. If the plain pair is paused and someone sets the FE header to "lane_b", the value is stored but getFePpeHeader keeps returning an empty string until the pause is lifted. I think that is right: a pause that ended itself on the next set would be surprising. It does break the promise in the file comment that a get after a set sees the new value at once, so the comment has to name the exception. A screen that offers the switch should also show its state, which is why each flag is readable.

Existing callers compile unchanged, and as nothing sets the flags yet, they receive the same strings as now. An empty result is nothing new to them either, since empty is already the default for every header. RewardSdkInitHelper reads the reward headers and the plain FE header, probably once at start-up, so a pause may only show there after the next initialisation. That still has to be checked before any wording goes on the debug screen.

A test should pin down that a paused pair reads as empty while the other pair is unaffected, that lifting the pause brings back exactly the earlier strings, and that a header set during a pause appears once it ends. It should also cover both flags being absent from the preferences, where all four getters must return the stored values, and a flag stored as "1" before the object is first used, where its pair must start out paused.

@@ -1,9 +1,13 @@
 /*
  * Keeps four debug header strings in memory and in the "debug_noun_settings" preferences file.
  * Each field is loaded when the object is first used, with an empty default, so AppContextHolder
- * must already hold a context by then. Getters return only the in-memory copy. Setters update that
- * copy and write the same value through under the matching key, so a get after a set in this
- * process sees the new value at once.
+ * must already hold a context by then. Setters update the in-memory copy and write the same value
+ * through under the matching key. Getters return only the in-memory copy, so a get after a set in
+ * this process sees the new value at once, unless that pair of headers is paused.
+ *
+ * The plain pair and the reward pair can each be paused. A paused pair reads as empty, as if it
+ * were not set, while its strings stay stored and come back when the pause is lifted. The pause is
+ * kept in the same preferences file, and neither pair is paused by default.
  */
 package com.alralin.nounsdk.core.debug
 
@@ -29,8 +33,28 @@
         SharePrefHelper.getInstance(AppContextHolder.instance.getContext(), "debug_noun_settings")
             .getPref("nounRewardFePPEHeader", "")
 
+    private var headersPaused: Boolean =
+        SharePrefHelper.getInstance(AppContextHolder.instance.getContext(), "debug_noun_settings")
+            .getPref("nounHeadersPaused", "") == "1"
+    private var rewardHeadersPaused: Boolean =
+        SharePrefHelper.getInstance(AppContextHolder.instance.getContext(), "debug_noun_settings")
+            .getPref("nounRewardHeadersPaused", "") == "1"
+
+    fun isHeadersPaused(): Boolean {
+        return headersPaused
+    }
+
+    /**
+     * Covers the plain PPE and FE PPE headers. Their stored strings are left as they are.
+     */
+    fun setHeadersPaused(paused: Boolean) {
+        headersPaused = paused
+        SharePrefHelper.getInstance(AppContextHolder.instance.getContext(), "debug_noun_settings")
+            .setPref("nounHeadersPaused", if (paused) "1" else "")
+    }
+
     fun getPpeHeader(): String {
-        return ppeHeader
+        return if (headersPaused) "" else ppeHeader
     }
 
     /**
@@ -44,7 +68,7 @@
     }
 
     fun getFePpeHeader(): String {
-        return fePpeHeader
+        return if (headersPaused) "" else fePpeHeader
     }
 
     fun setFePpeHeader(fePpeHeader: String) {
@@ -53,8 +77,21 @@
             .setPref("nounFePPEHeader", fePpeHeader)
     }
 
+    fun isRewardHeadersPaused(): Boolean {
+        return rewardHeadersPaused
+    }
+
+    /**
+     * Covers the reward PPE and FE PPE headers. Their stored strings are left as they are.
+     */
+    fun setRewardHeadersPaused(paused: Boolean) {
+        rewardHeadersPaused = paused
+        SharePrefHelper.getInstance(AppContextHolder.instance.getContext(), "debug_noun_settings")
+            .setPref("nounRewardHeadersPaused", if (paused) "1" else "")
+    }
+
     fun getRewardPpeHeader(): String {
-        return rewardPpeHeader
+        return if (rewardHeadersPaused) "" else rewardPpeHeader
     }
 
     fun setRewardPpeHeader(rewardPpeHeader: String) {
@@ -64,7 +101,7 @@
     }
 
     fun getRewardFePpeHeader(): String {
-        return rewardFePpeHeader
+        return if (rewardHeadersPaused) "" else rewardFePpeHeader
     }
 
     fun setRewardFePpeHeader(rewardFePpeHeader: String) {
